A component that wants to supply a fallback prefetch service can only assign the holder's field, which overwrites any service the host app already set. Checking the field for null first fails once the do-nothing default is in place. Offer a safe way to supply a service only when no real one is set, and tell the caller whether it was accepted.

Today the only way to supply a service is to assign the public `instance` field, and that assignment is unconditional: the last writer wins. The obvious caller-side guard, testing `instance` for null, is unreliable, because `getInstance` itself fills the field with a `NoOpPrefetchService` when nothing is assigned. Prefetch logging goes through `getInstance().log(...)`, so a single early log line is probably enough to make the field non-null while every call is still being dropped. The question a fallback provider really asks is whether the field holds something other than the default, and the holder is the natural place to answer it.

I add a static `installIfAbsent` that treats both null and the default as vacant, stores the given service in those cases and returns true, and otherwise leaves the field alone and returns false. I prefer this to a plain "is a real service set" query, because a caller would then check and assign in two steps and another thread could get in between. Taking the class lock makes check and write one step with respect to other callers of the method and to the creation of the default. Making the field private would close the remaining gap, but it would break code that assigns it directly, so it stays public and the method comment says that direct assignments bypass the lock.

The vacancy test compares the exact class and does not use `instanceof`. `NoOpPrefetchService` is public and not final, so a host may extend it to override just one method; such a subclass is a deliberate choice and must not be displaced. Offering the service that is already installed also returns false, since nothing is vacant. Passing null makes little sense here, so the comment rules it out.

Take a host service A and a fallback B. With A in the field, `instance = B` discards A, while `installIfAbsent(B)` returns false and keeps A. With the default in the field, an `instance == null` guard skips B and calls go on being dropped, while `installIfAbsent(B)` returns true and later `getInstance` callers reach B. A test should pin down both cases, plus the null field and a subclass of the default, resetting the static field between cases. The header comment also needs a mention of the new route beside direct assignment.

@@ -3,7 +3,8 @@
  * assigned, getInstance installs a NoOpPrefetchService using double-checked locking on the
  * volatile field. Every NoOpPrefetchService method has an empty body, so callers never need a null
  * check and all their calls are simply dropped. Because instance is public, assigning another
- * PrefetchService to it redirects all later getInstance callers.
+ * PrefetchService to it redirects all later getInstance callers. installIfAbsent does the same,
+ * but only while the field is empty or still holds the default.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -41,6 +42,24 @@
         return instance;
     }
     
+    /**
+     * Installs service, which must not be null, unless a service other than the default is already
+     * in place. Returns true if it was installed, false if the existing one was kept. Code that
+     * assigns instance directly bypasses the lock and can still replace either.
+     */
+    public static boolean installIfAbsent(PrefetchService service) {
+        // Same lock as the creation of the default in getInstance, so neither overwrites the other.
+        synchronized (PrefetchServiceHolder.class) {
+            PrefetchService current = instance;
+            // Exact class check: a subclass of the default was chosen on purpose and is kept.
+            if (current != null && current.getClass() != NoOpPrefetchService.class) {
+                return false;
+            }
+            instance = service;
+            return true;
+        }
+    }
+
     /**
      * All methods do nothing and keep no state, so routes, events, logged messages and putValue
      * pairs are discarded while this default is installed.
